On the exchange screens, a typed redemption code or tracking number can only be submitted by tapping the exchange button; the keyboard offers no way to do it. Let the keyboard's Done key submit the field exactly as the button does, in both modes. With text entered, the keyboard should close; with nothing entered, the usual hint should appear and the keyboard should stay open. The field should be single-line.

Today the only thing that starts a lookup is the click listener on `tvExchange`. It checks `etInput` for text, shows a hint for the current mode if there is none, and otherwise calls `getuseExchanggeList` or `getProductCodeList` depending on `type`. Nothing here gives the keyboard's action key a meaning, so someone who has just typed a code has to leave the keyboard and reach for the button. The button also starts disabled, and by its comment follows whether the field holds text, so the empty-field hint is practically out of reach by tapping. A Done key has no such disabled state, which makes that hint useful.

I want one submit path, not two copies of the mode check. Calling `performClick()` on the button from the keyboard would work, but it would act on a view that may be disabled, and it gives no clean answer about whether a lookup was started. I prefer to move the listener's body into a private `submitInput()` that returns that answer, and to let both the button and the keyboard call it. The hint texts and the two lookup calls stay as they are.

The return value matters because of how `TextView` treats editor actions. When the listener returns false for `IME_ACTION_DONE`, the platform goes on to its default handling, which hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays. So the listener returns the negation of `submitInput()` for Done, and false for every other action. I need no input method calls of my own. A hardware Enter key normally arrives with a different action id, so it falls through to the platform as well, and I leave that alone.

Take redemption mode, `type` 0, with "AB12" typed. At present Done starts no lookup from this code; only a tap passes "AB12" to `getuseExchanggeList`. Afterwards Done makes the same call, `submitInput()` returns true, the listener returns false and the keyboard closes. In tracking mode, `type` 1, with an empty field, Done shows "请输入快递单号", the listener returns true and the keyboard stays up for typing. The exchange activity builds one tab with `newInstance(1)` and one with `newInstance(0)`, so both modes are in real use and both gain this without any change there.

Keyboards usually show Enter instead of Done on a multi-line field, so I set the field to a single line in code alongside the action. The layout probably does this already, but that still has to be checked; a code or a tracking number has no reason to wrap anyway. Assigning `imeOptions` also replaces any value the layout gives, which is worth a look at the same time. A test should pin four cases: Done with text and Done without, in each mode, checking which lookup is called, or that none is, and whether the listener consumes the action.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lxj.xpopup.XPopup
@@ -39,22 +40,13 @@
                 tvRuler1.setText(R.string.exchange_order_text)
                 tvRuler2.setText(R.string.exchange_order_text2)
             }
-            // Empty input only shows a mode-specific toast; otherwise the entered text goes to the
-            // lookup call that matches the mode.
-            tvExchange.setOnClickListener {
-                if (etInput.text.isNullOrEmpty()) {
-                    if (type == 0) {
-                        showToast("请输入兑换码")
-                    } else {
-                        showToast("请输入快递单号")
-                    }
-                } else {
-                    if (type == 0) {
-                        mViewModel.getuseExchanggeList(etInput.text.toString())
-                    } else {
-                        mViewModel.getProductCodeList(etInput.text.toString())
-                    }
-                }
+            tvExchange.setOnClickListener { submitInput() }
+            // The keyboard's Done key submits too. Returning false after a lookup has started lets
+            // the default handling close the keyboard; an empty field keeps it open.
+            etInput.setSingleLine()
+            etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            etInput.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitInput()
             }
             // The button starts disabled, and the watcher below toggles it on every edit depending
             // on whether the field holds text.
@@ -145,6 +137,24 @@
     }
 
     /**
+     * Empty input only shows a mode-specific toast; otherwise the entered text goes to the lookup
+     * call that matches the mode. Returns whether a lookup was started.
+     */
+    private fun submitInput(): Boolean {
+        val input = mBinding?.etInput?.text?.toString()
+        if (input.isNullOrEmpty()) {
+            showToast(if (type == 0) "请输入兑换码" else "请输入快递单号")
+            return false
+        }
+        if (type == 0) {
+            mViewModel.getuseExchanggeList(input)
+        } else {
+            mViewModel.getProductCodeList(input)
+        }
+        return true
+    }
+
+    /**
      * This is registered as a property initializer because the Activity Result API requires
      * registration before the fragment is started. Any result code other than RESULT_OK leaves the
      * input untouched.
